The level card bean carries the raw experience numbers but offers no way to ask how far the user is from the next level. Every screen has to work that out on its own. It has to remember that a highest-level card or a missing next threshold (nextLevelExp of 0) means "no next level". It also has to avoid int overflow when multiplying experience for a fine-grained bar. The bean should answer these questions itself: experience still needed, whether a next level exists, and a progress value on a caller-chosen scale. That value should be clamped and safe for large numbers.

Today CardInfoBean is a flat holder. It stores currentExp, nextLevelExp and totalExp as ints and highestLevel as a boolean. Its getters hand those back unchanged. The only logic in the file sits in LevelInfoBean, in the colour and dark-card fallbacks. Nothing on the outer bean interprets the progress numbers, so the meaning of "how far to the next level" lives in whichever caller needs it.

I know the level card fragment does this by hand. It first checks isHighestLevel, or a level of 0 on the level info. Then, only if nextLevelExp is greater than 0, it computes currentExp * 10000 / nextLevelExp. That expression is an int multiplication. With currentExp at 300000 and nextLevelExp at 500000, the product 3,000,000,000 exceeds the int range and wraps to -1,294,967,296. Dividing gives -2589 instead of the intended 6000. A second screen that wants a percentage or a "700 exp to go" label would have to copy the same guards and would likely repeat the overflow.

The numbers also mean more than one thing. The field comment on the primitives already warns that a real 0 cannot be told apart from an absent value. For nextLevelExp, 0 or less effectively means "no threshold known", and dividing by it is not an option. When highestLevel is true, the bar should read as full no matter what the experience fields say. These rules belong next to the data, so I want the bean to own them.

I plan a small family of derived helpers on CardInfoBean rather than on LevelInfoBean. The progress numbers live on the outer bean, and LevelInfoBean describes the level itself, not the user's position in it. The first helper, hasNextLevel, encodes the rule once: not at the highest level and nextLevelExp greater than 0. getExpToNextLevel builds on it. It returns 0 when there is no next level and otherwise Math.max(0, nextLevelExp - currentExp), so a stale currentExp that already exceeds the threshold never yields a negative remainder.

For the progress value I take the scale as a parameter instead of hard-coding 10000 or 100. The fragment works on a 10000 range, while a text label wants a percentage. A single getLevelProgress(int max) serves both. I also add a PROGRESS_SCALE constant of 10000 so the fine-grained range has a name, plus getLevelProgressPercent as shorthand for a max of 100. I considered two other shapes. A float fraction would push rounding decisions back to every caller. Fixed methods per scale would multiply the surface for no gain.

Inside getLevelProgress the order of checks matters. A max of 0 or less returns 0, so a bad scale cannot produce nonsense. highestLevel returns max before any arithmetic, which matches the full-bar meaning even when nextLevelExp is 0. A nextLevelExp of 0 or less returns 0, avoiding division by zero. Only then is the value computed, as (long) currentExp * max / nextLevelExp. The cast happens before the multiplication, so the product cannot wrap. The result is clamped into the range 0 to max, covering both negative experience values from bad data and currentExp overshooting the threshold. The final cast back to int is safe because of the clamp.

Worked through with numbers: currentExp 300 and nextLevelExp 1000 give getExpToNextLevel 700, getLevelProgressPercent 30 and getLevelProgress(PROGRESS_SCALE) 3000. That last value is exactly what the fragment's own formula gives for small inputs, so switching to the helper later changes nothing in the common case. With currentExp 300000 and nextLevelExp 500000, the new method returns 6000 where the int formula returns -2589. With currentExp 1200 against nextLevelExp 1000, the remainder is 0 and the percentage is clamped to 100, not 120.

Edge cases I want the code to state plainly: highestLevel true with any numbers gives progress max and remainder 0. highestLevel false with nextLevelExp 0 gives progress 0 and remainder 0, and hasNextLevel is false. A negative currentExp gives progress 0 and a remainder capped only by Math.max against 0, which is then the full threshold plus the deficit. That is arithmetically honest, and it is what a "still needed" figure should say. I deliberately do not fold the fragment's level == 0 check into these helpers. That check reads the nested level info, and I do not know for certain what a level of 0 means there. Guessing would bake a possibly wrong rule into the bean.

None of the existing getters or setters change, and the field layout is untouched. The Kotlin caller's reads of levelInfo, isCheckIn, isHighestLevel, nextLevelExp and currentExp keep compiling and returning the same values. In Kotlin the new no-argument getters surface as properties named expToNextLevel and levelProgressPercent, and neither clashes with an existing field. The class declares no explicit serialVersionUID, so new public methods change the computed one. That matters only if instances are persisted with Java serialization across app versions. For a card fetched from the server that is probably not the case, but it still has to be checked.

Comments need care. The file header says nearly every accessor is a plain read or write and that only the LevelInfoBean colour getters add logic. With the new helpers that statement becomes false, so I reword it to mention the derived progress helpers on the outer bean. The comment on the primitive fields explains that 0 is ambiguous. I extend it to say how the helpers resolve that ambiguity for nextLevelExp. isHighestLevel gets a short note that the helpers treat it as a full bar, so a reader of the flag learns its effect without searching.

I place the helpers beside the getters they interpret. getExpToNextLevel goes after getCurrentExp. hasNextLevel, getLevelProgress and getLevelProgressPercent go after getNextLevelExp. The constant sits at the top of the class body, before the fields. getLevelProgress reads the fields directly rather than going through hasNextLevel, because it needs to tell the highest-level case (return max) apart from the unknown-threshold case (return 0). hasNextLevel deliberately merges those two cases.

A test should pin down the examples above. It should check 300 of 1000 giving 700, 30 and 3000, and the large pair 300000 of 500000 giving 6000 on the 10000 scale. It should check that highestLevel yields max and 0 regardless of nextLevelExp, and that nextLevelExp 0 yields 0 and 0 with hasNextLevel false. Overshoot (1200 of 1000) should clamp to max, and a max of 0 or a negative max should give 0. A freshly constructed bean, with every field at its default, should report no next level and zero progress.

Moving the fragment onto these helpers is a natural follow-up, but it is separate from giving the bean the capability. The caller's own code is not part of this piece of work.

@@ -2,8 +2,9 @@
  * Serializable data holder for a user's level card. It carries progress numbers (current,
  * next-level and total experience, level and level id), check-in and top-level flags, and a nested
  * LevelInfoBean describing that level's images, colours and rights. Nearly every accessor is a
- * plain field read or write. Only the colour and dark-card getters in LevelInfoBean add logic,
- * supplying fallbacks when stored strings are empty.
+ * plain field read or write. The derived progress helpers on CardInfoBean compute the experience
+ * still needed and a clamped progress value from the stored numbers, and the colour and dark-card
+ * getters in LevelInfoBean supply fallbacks when stored strings are empty.
  */
 package com.pellerex.ai.ui.module.mine.bean;
 
@@ -13,10 +14,15 @@
 
 public class CardInfoBean implements Serializable {
 
+    /**
+     * Fine-grained scale for getLevelProgress(), matching a progress bar whose maximum is 10000.
+     */
+    public static final int PROGRESS_SCALE = 10000;
 
     /**
      * Primitive flags and numbers default to false and 0 when never set, so a real 0 cannot be
-     * told apart from an absent value.
+     * told apart from an absent value. The progress helpers therefore treat a nextLevelExp of 0
+     * or less as "no next threshold known" rather than dividing by it.
      */
     private boolean checkIn;
     private int currentExp;
@@ -36,6 +42,18 @@
         return currentExp;
     }
 
+    /**
+     * Experience still missing before the next level, never negative. Returns 0 at the highest
+     * level and when nextLevelExp is 0 or less, since no next threshold is known then. A
+     * currentExp that already exceeds nextLevelExp also gives 0.
+     */
+    public int getExpToNextLevel() {
+        if (!hasNextLevel()) {
+            return 0;
+        }
+        return Math.max(0, nextLevelExp - currentExp);
+    }
+
     public int getLevel() {
         return level;
     }
@@ -52,6 +70,50 @@
         return nextLevelExp;
     }
 
+    /**
+     * True when there is a level above this one with a known threshold, that is when the card is
+     * not at the highest level and nextLevelExp is greater than 0.
+     */
+    public boolean hasNextLevel() {
+        return !highestLevel && nextLevelExp > 0;
+    }
+
+    /**
+     * Progress towards the next level on a scale from 0 to max, for example 100 for a percentage
+     * or PROGRESS_SCALE for a fine-grained bar. A highest-level card reports max, a card without
+     * a known next threshold reports 0, and the result is clamped into [0, max] so inconsistent
+     * numbers cannot overflow the bar. The product is computed in long arithmetic, so large
+     * experience values do not wrap around. Returns 0 when max is 0 or less.
+     */
+    public int getLevelProgress(int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        if (highestLevel) {
+            return max;
+        }
+        if (nextLevelExp <= 0) {
+            return 0;
+        }
+        // Example: currentExp 300000 with nextLevelExp 500000 on PROGRESS_SCALE gives 6000; the
+        // same product in int arithmetic would wrap to a negative number.
+        long progress = (long) currentExp * max / nextLevelExp;
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > max) {
+            return max;
+        }
+        return (int) progress;
+    }
+
+    /**
+     * Shorthand for getLevelProgress(100): the progress towards the next level as a percentage.
+     */
+    public int getLevelProgressPercent() {
+        return getLevelProgress(100);
+    }
+
     public int getTotalExp() {
         return totalExp;
     }
@@ -64,6 +126,10 @@
         return checkIn;
     }
 
+    /**
+     * When true, the progress helpers report a full bar and no remaining experience, whatever the
+     * experience fields hold.
+     */
     public boolean isHighestLevel() {
         return highestLevel;
     }
